The statistic bar only ever paints the filled part. Everything past the current value stays transparent, so a bar at 25% looks like a short pill floating on the layout. The reader cannot see where 100% would end, and bars stacked in a list cannot be compared at a glance.

Callers should be able to give the bar an optional track color, as a color resource like the fill. The full-length track is then painted behind the animated fill. There should also be a way to go back to the fill-only look. Bars that never set a track must draw exactly as they do today.

Today onDraw does one thing. It sets the paint to mColors, works out the fill width as progreValue times mWidth times mAnimatedFraction, puts that into mRectF from the origin, and draws one round rect with radius set to half the content height. Nothing is painted between the end of the fill and mWidth. The unfilled part of the bar is simply whatever lies behind the view. That is the gap: the view knows its full content width, but it never shows it.

Callers could set a background drawable on the view as a workaround, but it would not match. A background covers the whole view, including the padding, and it is not rounded with the same radius as the fill. The track belongs inside onDraw, where it uses the same mRectF, the same mHeight and the same radius as the fill. Then both pills share their geometry exactly.

I keep the API in the file's own style. setColors takes a resource id and resolves it with getResources().getColor, so a matching setBgColors takes a resource id and resolves it the same way into a new mBgColor field. The track cannot be switched on by color value, because mColors already shows the trap here: an unset int color is 0, which is transparent. I use an explicit boolean, mDrawBg, which starts false and is set true by setBgColors. A bar that never sets a track skips the extra drawing entirely, so existing screens draw the same pixels as before. A matching clearBgColors sets the flag back to false and invalidates, so a recycled view can drop the track again.

In onDraw the track is drawn first, so the fill sits on top. It sets the paint to mBgColor, sets mRectF to run from 0 to mWidth and 0 to mHeight, and draws the round rect with the same radius. Then the code goes on as before: setColor(mColors), compute the width, reuse mRectF for the fill. Reusing mRectF and mPaint avoids allocating in onDraw. Because the fill path sets the color and the rect again, the track state does not leak into it.

The track does not depend on progreValue or mAnimatedFraction. setProgreInfo resets mAnimatedFraction to 0 and restarts the animator, so right after a new value arrives the fill has zero width. With a track set, the reader still sees the empty full-length pill at that moment and then watches the fill grow into it. That is the point of the feature. A track color with alpha also works, since it is simply painted under the fill.

Take an example with a 400px content width, 20px height and value 0.25. Under the present lines, at the end of the animation one round rect of width 100 is drawn and the other 300px are transparent. At fraction 0.5 the rect is 50px wide, and at fraction 0 it has zero width, so nothing at all is visible. With setBgColors called, the same frames first draw a 400 by 20 pill with radius 10 in the track color. The fill of 100px, 50px or 0px sits over its left end. Without setBgColors, the output is identical to today's. With a value of 1.5, clamping still makes progreValue 1, so the fill covers the track completely by the end of the animation.

One edge stays as it is. When the fill is narrower than twice the radius, drawRoundRect gives it a squashed end, which was already true before. The track does not change it, and the fill still begins at the left edge, so it lines up with the track's rounded start. The header comment of the class says it draws a single-color bar. I extend it to mention the optional track and the two new methods, so it stays accurate.

A test should pin down a few things. A fresh bar issues only one drawRoundRect per frame. After setBgColors it issues two, the first spanning the full content width in the resolved track color and the second spanning the computed fill width in the fill color. After clearBgColors it is back to one. The fill width for value 0.25 at fraction 1 on a 400px width should stay 100 in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-color pill bar that grows from the left edge to progreValue of the content width.
- * setColors resolves the fill from a resource id. setProgreInfo clamps the value to 0..1 and
+ * Draws a single-color pill bar that grows from the left edge to progreValue of the content width,
+ * optionally on top of a full-width track. setColors resolves the fill from a resource id and
+ * setBgColors the track; clearBgColors hides the track again. setProgreInfo clamps the value to 0..1 and
  * restarts a 1.5-second 0-to-1 animator whose updates set mAnimatedFraction and redraw.
  */
 package com.example.com.fangzhi.view;
@@ -28,6 +29,13 @@
      * called.
      */
     private int mColors;
+
+    /**
+     * Resolved color of the full-length track drawn behind the fill; only used while mDrawBg is
+     * true, so the bar stays fill-only until setBgColors is called.
+     */
+    private int mBgColor;
+    private boolean mDrawBg = false;
 
     private int radius = 0;
     // 每次刷新同步
@@ -76,6 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mDrawBg) {
+            // The track always spans the whole content width, independent of value and animation.
+            mPaint.setColor(mBgColor);
+            mRectF.set(0, 0, mWidth, mHeight);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        }
         mPaint.setColor(mColors);
         // For example, value 0.25 on a 400px width at fraction 0.5 gives 50px; at fraction 0 the
         // rect has zero width.
@@ -90,6 +104,23 @@
      */
     public void setColors(int resColors){
         mColors = getResources().getColor(resColors);
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id for the track behind the fill, resolved the same way as setColors.
+     */
+    public void setBgColors(int resColors){
+        mBgColor = getResources().getColor(resColors);
+        mDrawBg = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the track, so only the fill is painted again.
+     */
+    public void clearBgColors(){
+        mDrawBg = false;
         invalidate();
     }
 
